The dependency bits are spread over an array of words, with the word index and the bit mask derived from each dependency's id. Nothing answers how many words that array needs for a given group of dependencies, so any code that declares or sizes the array has to repeat the division on its own and may drift from it. Please add a way to ask for that size, consistent with the index used for every bit.

Each dependency takes its id from the intermediate model's counter. getSegmentIndex divides that id by ModelHelpers.getMaxBitsInteger() to pick the word. getOffset takes the remainder and turns it into a single-bit hex mask. The Intra-partition subclass uses the segment index to get an element of a CArray, so the array it indexes must have at least segment index plus one elements for every dependency that touches it. The class offers a way to address one word but not a way to learn how many words are needed. The only place where the division is written is inside getSegmentIndex, wrapped straight into a CPrimitiveValue. That value is meant for emitting C, not for arithmetic.

I want a public static query that takes a group of dependencies and returns the number of words needed to hold all their bits. It takes the dependencies rather than a plain count or the highest id because the id counter lives in the intermediate model and I don't want to assume whether it starts at zero or one. Taking the maximum of segment index plus one over the actual dependencies is correct either way. To keep the index and the size from drifting apart, I pull the division out of getSegmentIndex into a private getSegmentNumber that returns a plain long. getSegmentIndex then wraps that number exactly as it does today, and the new static method uses the same number. Repeating the division in the new method would be shorter but would leave two copies of the rule. getOffset stays as it is, since the mask does not affect the word count.

The parameter is an Iterable of any subclass of AbstractModeDisablingDependency. The sets callers already hold, such as the LinkedHashSet of dependencies kept on event instances, can be passed directly. It also needs no new import. An empty group gives 0, which matches the habit of generateModeDisablingDependCondition of not inventing anything for an empty input. A null element would throw when its segment is read, the same as it would anywhere else in this class. The result is a long, because the ids are longs and the existing value is built with signedValue from a long.

With 32 bits per word, dependencies with ids 3 and 70 sit in segments 0 and 2, so the query returns 3. Today getSegmentIndex still yields signedValue(0) and signedValue(2) for them. Afterwards it yields the same values, only computed through getSegmentNumber. A single dependency with id 31 needs 1 word, and one with id 32 needs 2, because 32 / 32 is segment 1.

A test should check the empty case returning 0 and the word boundary, where ids 31 and 32 give 1 and 2. It should also check that the order of the dependencies in the group does not change the result, and that getSegmentIndex emits the same values as before for a few ids.

@@ -71,8 +71,17 @@
      */
     protected CPrimitiveValue getSegmentIndex()
     {
-        return CPrimitiveValue.signedValue(getId()
-                / ModelHelpers.getMaxBitsInteger());
+        return CPrimitiveValue.signedValue(getSegmentNumber());
+    }
+
+    
+    /**
+     * Plain number of the word that holds this dependency's bit, the value that getSegmentIndex
+     * emits.
+     */
+    private long getSegmentNumber()
+    {
+        return getId() / ModelHelpers.getMaxBitsInteger();
     }
 
     
@@ -164,6 +173,23 @@
     }
 
     
+    /**
+     * Returns how many words an array needs so that the bit of every given dependency lies within
+     * it, that is one more than the highest segment index; with 32 bits per word, ids 3 and 70
+     * give 3. An empty input yields 0.
+     */
+    public static long getRequiredSegmentCount(
+            final Iterable<? extends AbstractModeDisablingDependency> mdds)
+    {
+        long segmentCount = 0;
+        for (AbstractModeDisablingDependency mdd : mdds)
+        {
+            segmentCount = Math.max(segmentCount, mdd.getSegmentNumber() + 1);
+        }
+        return segmentCount;
+    }
+
+    
     @Override
     public String toString()
     {
